The launch driver writes exactly one picture, target/screen.png, taken before any action runs. Whatever the actions bring up afterwards (a player opened by a tap, the disclaimer dialog, the main screen after a close) can only be read back as printed text, never seen. I want an action that captures the screen in front at that point in the run. It should be usable several times in one run, with an optional file name, so a whole scripted session leaves a set of images that can be looked at. The existing actions and the first screenshot must stay exactly as they are.

Today the test builds the launcher activity, takes the decor view of its window, creates an ARGB_8888 bitmap of that view's width and height, draws into it and compresses it to target/screen.png. Only after that does it parse the actions property. Each action is either tap, menu disclaimer, menu rate or close, and anything else prints "unknown action". So the only image a run produces shows the untouched main screen. None of the states the actions exist to reach are ever captured.

The natural fit for this driver is one more action word, because the whole tool is already a small script of comma-separated actions. I will call it shot. Bare "shot" writes target/screen-N.png, where N is the shot's position among all shot actions in the run, starting from 1. "shot NAME" writes target/NAME.png instead. A run with several shots then gets distinct files without the user having to name each one, and naming stays possible when the user wants a stable file to compare.

The first question is what "in front" means, since the driver holds three kinds of window. It can hold the main activity, the latest player and possibly a dialog shown over main. I decide at the moment of the shot, not by tracking it action by action. If player is non-null and not finishing, the player's decor view is in front, because it is an activity started on top of main. Otherwise, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, its decor view is in front. Otherwise the main window is. The close action leaves player.isFinishing() true, so a shot after a close falls back to the dialog or the main screen with no extra bookkeeping. A tap whose player closed on a load error falls back the same way.

I considered tracking a front view that each action updates. That would mean touching every branch and keeping a stack for what lies under the player. Computing it from state the driver already holds is shorter and cannot drift out of step with the branches.

The rendering steps are the same for every window, so they move into a private static render helper. It takes the view to draw, a frame view and a path. The first screenshot then becomes a single call with the main decor view as both view and frame. It writes the same target/screen.png from the same laid-out size, so that output does not change. The existing comment about the w360dp-h840dp qualifier and NATIVE graphics mode still holds for that call, and I keep it beside it.

The one risk in reusing the steps is a window that has never been laid out. Bitmap.createBitmap throws for a zero width or height. A dialog's decor view under Robolectric may well not have a size yet, though that still has to be checked. So the helper checks whether the width or height is 0. In that case it measures the view with AT_MOST specs taken from the frame's width and height and lays it out at its measured size. For a dialog, AT_MOST keeps its natural wrapped size instead of stretching it to the whole screen. Views that are already laid out, like the main window and probably the player, skip this and are drawn at exactly their current size. Every shot passes the main decor view as the frame, which is the window sized by the qualifier.

The parsing has to agree with how actions are split today. The property is trimmed and split on commas with any surrounding spaces, and each action is then split on single spaces. "shot" gives one word and "shot after" gives two. "shot  after", with two spaces, gives three words with an empty middle one. I accept only one or two words, so that case falls through to "unknown action" rather than writing a file with a strange name. The shot branch sits in the else-if chain before close. The final else still catches close before any tap, so its comment stays true.

The output line follows the other actions' style. It prints "shot: " with the path and, in parentheses, which window was drawn: player, dialog or main. This lets the printed transcript say what each image shows without opening it. The counter is a plain int declared beside player, and it increments on every shot, named or not. That keeps N equal to the shot's position as I promise in the header comment.

Take the action list "tap 0,shot". Under the present code the second action prints "> shot" and then "unknown action", and the run leaves only target/screen.png. Under the new code, if the player reached the ready state, it draws the player's window to target/screen-1.png and prints "shot: target/screen-1.png (player)". If the player finished on a load error, it draws the main window to the same path with "(main)".

A second example is "menu disclaimer,shot after,shot". Today both shots are unknown actions. With the change, no player exists and the disclaimer dialog is still showing, so target/after.png and target/screen-2.png both hold the dialog. The printed lines are "shot: target/after.png (dialog)" and "shot: target/screen-2.png (dialog)". The second is numbered 2 because it is the second shot.

Beyond the new branch and helper, a few things move with it. I import android.app.Dialog, since getLatestDialog returns the framework type and the shot code only needs isShowing and getWindow. I also import java.io.IOException for the helper's signature. The header comment has to describe the new action and its file names, and the usage line in the class Javadoc should show shots in a realistic sequence. The existing tap, menu and close branches keep their text and checks unchanged.

What a run should pin down is simple. The first image is still target/screen.png. Each shot prints its path and the window it drew. A shot after close reports main, or dialog if the disclaimer was opened earlier. A malformed shot with extra words reports "unknown action" and writes nothing.

@@ -3,13 +3,17 @@
  * resolves the launcher intent to its activity and brings that activity to the resumed state. It
  * then renders the window to target/screen.png and lists the channels. Finally it runs the
  * comma-separated actions from the actions property in order, keeping the player opened by the
- * latest tap so that a later close acts on it.
+ * latest tap so that a later close acts on it. A shot action renders whatever is in front at that
+ * moment to target/screen-N.png, N being the shot's position among all shots from 1, or to
+ * target/NAME.png for shot NAME: the open player if there is one, else a dialog still showing,
+ * else the main window.
  */
 package com.norrerex.tvbangladesh;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,7 +41,7 @@
 
 /**
  * Starts the app as its launcher would and acts on it, printing what a user sees:
- * mvn test -Dtest=Launch -Dactions="tap 0,tap 31,menu disclaimer,menu rate,close"
+ * mvn test -Dtest=Launch -Dactions="tap 0,shot player,tap 31,menu disclaimer,shot,menu rate,close,shot"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +61,15 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         View screen = main.getWindow().getDecorView();
         // Sized from the laid-out window under the w360dp-h840dp qualifier; NATIVE graphics mode
-        // makes the draw put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // makes the draw put real pixels into it. It also serves as the frame for later shots.
+        render(screen, screen, "target/screen.png");
         System.out.println("Screen written to target/screen.png. Channels:");
         for (ChannelItem channel : main.channels) {
             System.out.println("  " + channel.getName());
         }
         VideoStreamingActivity player = null;
+        // Counts every shot, named or not, so screen-N.png is the Nth shot of the run.
+        int shots = 0;
         // Commas with any spaces around them separate actions, so "tap 0 , close" gives "tap 0"
         // and "close"; an unset property gives one empty action.
         for (String action : System.getProperty("actions", "").trim().split("\\s*,\\s*")) {
@@ -98,6 +101,26 @@
                 shadowOf(main).clickMenuItem(R.id.rate_item);
                 Intent sent = shadowOf(main).getNextStartedActivity();
                 System.out.println("intent sent: " + sent.getAction() + " " + sent.getData());
+            } else if (words[0].equals("shot") && words.length <= 2) {
+                shots++;
+                String path = "target/" + (words.length == 2 ? words[1] : "screen-" + shots) + ".png";
+                // The player is an activity on top of main, so it covers main and its dialogs; once
+                // it finishes, a showing dialog is in front, else the main window.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View front;
+                String label;
+                if (player != null && !player.isFinishing()) {
+                    front = player.getWindow().getDecorView();
+                    label = "player";
+                } else if (dialog != null && dialog.isShowing()) {
+                    front = dialog.getWindow().getDecorView();
+                    label = "dialog";
+                } else {
+                    front = screen;
+                    label = "main";
+                }
+                render(front, screen, path);
+                System.out.println("shot: " + path + " (" + label + ")");
             } else if (action.equals("close") && player != null) {
                 player.findViewById(R.id.exo_close).performClick();
                 System.out.println("player: " + (player.isFinishing() ? "closed" : "still open"));
@@ -107,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Draws view into a PNG at path. A view not yet laid out, as a dialog's window may be, is
+     * first measured within the frame's size so that it keeps its own wrapped size.
+     */
+    private static void render(View view, View frame, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
